The local store tests leave several of their own claims unproven. Removing a single preference key is only checked to remove that key, never to spare a longer key that holds the same text. Deletion by text never meets a key with the text at its front. Nothing shows what happens when a value, a password or contract-load progress is saved a second time, or when two authorisation codes both hold data. Start-up and login rely on these stores, so the tests should pin all of this down while keeping every check they make today.

The clearest gap is around removeData. The comment there says it deletes only the exact key named, but the lines below it remove "isFinishContract" and then assert only that "isFinishContract" is gone. The word "only" is never tested. If removeData behaved like deleteContainKey and dropped every key holding the text, this test would still pass, and the two operations are useful precisely because they differ.

The fix is one more key. I save "old_isFinishContract" just before the removal and assert that it is still there afterwards. With a removal that matches on part of the key, the present lines pass and the new ones fail on that last assertion. With a removal by exact key, both pass. The key has to be saved after the deleteContainKey call or not contain its text; "old_isFinishContract" meets both conditions, so the earlier part of the test is undisturbed.

deleteContainKey has a smaller version of the same problem. The keys expected to vanish are "isFinishExchange" and "old_isFinishExchange", and both end with the text. A match on the end of the key would satisfy them, although the comment says any part. Adding "isFinishExchange_old" closes that: an ends-with match leaves it behind and fails, while a contains match clears it. Between the three keys the text now stands alone, at the end and at the front.

For preferences, the lines about unsaved keys check that the default comes back for "market_tcp_status" and "token". They do not check that asking is free of side effects. A getter that stored the default on the way out would pass the "token" line, and a later containsData would then wrongly report the key as present. One assertFalse on containsData for "token", straight after the read, settles it.

Saving a key again deserves its own test, because status flags and clock offsets are the sort of value that changes while the app runs. I save "trade_tcp_status" as true and then as false, and read it with a default of true. The default matters: reading with false could not tell a stored false from a missing key. With true as the default, getting false back means the second save was kept and read.

The same test saves "serverAndClientTime" twice, first as 2000L and then as 3000000000L. The second number is beyond the range of an int. If a long were squeezed through an int anywhere, 3000000000 would come back as -1294967296, whereas 2000 would survive the trip and hide the fault. The expected value is written as a long literal, so the comparison is also against a boxed Long.

On the account list, the present check is that bob comes first and that there are two entries. I add that alice sits in second place, so that the other entry is checked at its position and not only by the count and a lookup of its name. The comment there already explains that an account saved under the same name is moved and not added again, and the extra line supports that reading.

What is missing is a login under a name that was not saved before, and a login with a different password. Both belong in one sequence. Starting from alice and bob, a login by carol should give carol, alice, bob, which is three entries. Then bob logs in with "new-bob" as his password. The list should still hold three, with bob first, and decoding his password should give "new-bob".

The password step is the one with the most bite. The user helper always encodes "pw-" plus the name, so every bean it builds for bob carries the same password, and a store that moved the old entry to the front would look identical to one that replaced it. For a saved login the newer password is the only useful one. I expect the writer puts the bean it is handed at the front, but that is an inference and should be confirmed when the test is first run; if it keeps the old entry, the test is pointing at a real fault and should not be softened.

Isolation between authorisation codes is checked today by reading a place never written to and getting null. That says nothing about two codes in use at once, for instance one write clearing or replacing the other. So one new test writes alice under "ins@03" and bob under "other@04", and reads each back as a list of one with the right name. I choose codes that the existing null checks do not use, so those checks of "other@02" and "ins@02" do not come to depend on files being cleared between tests.

Contract-load progress gets the same treatment combined with overwriting. "ins@03" is written as finished at index 3, "ins@04" as finished at index 8, and then "ins@03" again as unfinished at index 1. The read for "ins@03" must give false and 1, and the one for "ins@04" must still give true and 8. Going from true back to false is deliberate: a writer that merged into the old file, or refused to replace it, would leave the finished flag set. Index 1 is used in place of 0 so that a blank bean cannot pass for the stored one.

These cases need several lists and progress beans, and building each by hand would bury the point of every test. The account test currently assembles its list with a local variable and two add calls, so I move that into a small helper taking names, use it there as well, and add a similar helper for progress with its flag and index. The user helper keeps its signature and its encoding. The alternative of an overload taking a password is not worth it for a single caller; setting the password on the bean is enough.

Nothing outside the tests has to move, and no new import is needed, since ArrayList is still used inside the list helper. I keep every present assertion as it stands, and I make the new ones speak only about results a caller can observe through the stores, not about file names or how the preferences are held. That way a later rewrite of either store can be judged by the same tests.

@@ -49,22 +49,40 @@
         // string.
         assertEquals(false, SP_Util.getData(context, "market_tcp_status", false));
         assertEquals("", SP_Util.getData(context, "token", ""));
+        // Handing out the default does not store it under the key.
+        assertFalse(SP_Util.containsData(context, "token"));
+    }
+
+    @Test
+    public void savingAKeyAgainReplacesItsValue() {
+        SP_Util.saveData(context, "trade_tcp_status", true);
+        SP_Util.saveData(context, "trade_tcp_status", false);
+        // The default is true, so false can only be the value saved last.
+        assertEquals(false, SP_Util.getData(context, "trade_tcp_status", true));
+        SP_Util.saveData(context, "serverAndClientTime", 2000L);
+        // Beyond the range of an int, so a long cut down on the way would show.
+        SP_Util.saveData(context, "serverAndClientTime", 3000000000L);
+        assertEquals(3000000000L, SP_Util.getData(context, "serverAndClientTime", 0L));
     }
 
     @Test
     public void deleteContainKeyRemovesEveryKeyHoldingTheText() {
         SP_Util.saveData(context, "isFinishExchange", true);
         SP_Util.saveData(context, "old_isFinishExchange", true);
+        SP_Util.saveData(context, "isFinishExchange_old", true);
         SP_Util.saveData(context, "isFinishContract", true);
         // The match is on any part of the key, so "old_isFinishExchange" goes as well, while
         // "isFinishContract", which lacks the text, stays.
         SP_Util.deleteContainKey(context, "isFinishExchange");
         assertFalse(SP_Util.containsData(context, "isFinishExchange"));
         assertFalse(SP_Util.containsData(context, "old_isFinishExchange"));
+        assertFalse(SP_Util.containsData(context, "isFinishExchange_old"));
         assertTrue(SP_Util.containsData(context, "isFinishContract"));
-        // removeData deletes only the exact key named.
+        // removeData deletes only the exact key named, not a longer key that holds it.
+        SP_Util.saveData(context, "old_isFinishContract", true);
         SP_Util.removeData(context, "isFinishContract");
         assertFalse(SP_Util.containsData(context, "isFinishContract"));
+        assertTrue(SP_Util.containsData(context, "old_isFinishContract"));
     }
 
     @Test
@@ -72,10 +90,7 @@
         // Both the write and the read take this directory, which is derived from the authorisation
         // code "ins@01".
         String dir = MyreadUnit.getCacheDirectoryName("ins@01");
-        List<UserInfoBean> saved = new ArrayList<>();
-        saved.add(user("alice"));
-        saved.add(user("bob"));
-        MyreadUnit.writeUserInfoIntoSDcard(context, dir, "user_list", saved);
+        MyreadUnit.writeUserInfoIntoSDcard(context, dir, "user_list", accounts("alice", "bob"));
 
         List<UserInfoBean> list = MyreadUnit.readUserInfoFromSDcard(context, dir, "user_list");
         // The overload with an extra account puts bob at the front; the list still holds two, so
@@ -85,6 +100,7 @@
 
         assertEquals(2, list.size());
         assertEquals("bob", list.get(0).getUserName());
+        assertEquals("alice", list.get(1).getUserName());
         // Passwords are stored encoded; decoding gives back the "pw-bob" that user() encoded.
         assertEquals("pw-bob", MyUtils.decode(list.get(0).getPassWord()));
         // isContainUserInfo looks an account up by user name and gives null when no entry has that
@@ -96,6 +112,45 @@
     }
 
     @Test
+    public void laterLoginsAddNewNamesAndReplaceChangedPasswords() {
+        String dir = MyreadUnit.getCacheDirectoryName("ins@01");
+        MyreadUnit.writeUserInfoIntoSDcard(context, dir, "user_list", accounts("alice", "bob"));
+
+        // carol was not saved before, so the list grows and the others move down in order.
+        List<UserInfoBean> list = MyreadUnit.readUserInfoFromSDcard(context, dir, "user_list");
+        MyreadUnit.writeUserInfoIntoSDcard(context, dir, "user_list", list, user("carol"));
+        list = MyreadUnit.readUserInfoFromSDcard(context, dir, "user_list");
+        assertEquals(3, list.size());
+        assertEquals("carol", list.get(0).getUserName());
+        assertEquals("alice", list.get(1).getUserName());
+        assertEquals("bob", list.get(2).getUserName());
+
+        // bob is known already; the password of this login takes the place of the saved one.
+        UserInfoBean changed = user("bob");
+        changed.setPassWord(MyUtils.encode("new-bob"));
+        MyreadUnit.writeUserInfoIntoSDcard(context, dir, "user_list", list, changed);
+        list = MyreadUnit.readUserInfoFromSDcard(context, dir, "user_list");
+        assertEquals(3, list.size());
+        assertEquals("bob", list.get(0).getUserName());
+        assertEquals("new-bob", MyUtils.decode(list.get(0).getPassWord()));
+    }
+
+    @Test
+    public void eachAuthorisationCodeKeepsItsOwnAccounts() {
+        String first = MyreadUnit.getCacheDirectoryName("ins@03");
+        String second = MyreadUnit.getCacheDirectoryName("other@04");
+        MyreadUnit.writeUserInfoIntoSDcard(context, first, "user_list", accounts("alice"));
+        MyreadUnit.writeUserInfoIntoSDcard(context, second, "user_list", accounts("bob"));
+
+        List<UserInfoBean> list = MyreadUnit.readUserInfoFromSDcard(context, first, "user_list");
+        assertEquals(1, list.size());
+        assertEquals("alice", list.get(0).getUserName());
+        list = MyreadUnit.readUserInfoFromSDcard(context, second, "user_list");
+        assertEquals(1, list.size());
+        assertEquals("bob", list.get(0).getUserName());
+    }
+
+    @Test
     public void contractLoadProgressIsKeptPerAuthorisationCode() {
         ContractLoadProgressBean bean = new ContractLoadProgressBean();
         bean.setFinishExchange(true);
@@ -107,6 +162,22 @@
         assertEquals(3, read.getMarketListIndex());
         // Progress saved under "ins@01" is not found under "ins@02".
         assertNull(MyreadUnit.readContractLoadProgressInfoFromSDCard(context, "ins@02", "contract", "contract_progress_info"));
+    }
+
+    @Test
+    public void laterContractLoadProgressReplacesTheEarlier() {
+        MyreadUnit.writeContractLoadProgressInfoToSDCard(context, "ins@03", "contract", "contract_progress_info", progress(true, 3));
+        MyreadUnit.writeContractLoadProgressInfoToSDCard(context, "ins@04", "contract", "contract_progress_info", progress(true, 8));
+        // A load begun again: the finished flag goes back along with the index.
+        MyreadUnit.writeContractLoadProgressInfoToSDCard(context, "ins@03", "contract", "contract_progress_info", progress(false, 1));
+
+        ContractLoadProgressBean read = MyreadUnit.readContractLoadProgressInfoFromSDCard(context, "ins@03", "contract", "contract_progress_info");
+        assertFalse(read.isFinishExchange());
+        assertEquals(1, read.getMarketListIndex());
+        // The progress of the other code is left as it was.
+        read = MyreadUnit.readContractLoadProgressInfoFromSDCard(context, "ins@04", "contract", "contract_progress_info");
+        assertTrue(read.isFinishExchange());
+        assertEquals(8, read.getMarketListIndex());
     }
 
     /**
@@ -119,4 +190,21 @@
         bean.setPassWord(MyUtils.encode("pw-" + name));
         return bean;
     }
+
+    /** Builds an account list in the order of the names given. */
+    private static List<UserInfoBean> accounts(String... names) {
+        List<UserInfoBean> saved = new ArrayList<>();
+        for (String name : names) {
+            saved.add(user(name));
+        }
+        return saved;
+    }
+
+    /** Builds contract-load progress with the given finished flag and market index. */
+    private static ContractLoadProgressBean progress(boolean finishExchange, int marketListIndex) {
+        ContractLoadProgressBean bean = new ContractLoadProgressBean();
+        bean.setFinishExchange(finishExchange);
+        bean.setMarketListIndex(marketListIndex);
+        return bean;
+    }
 }
